The factory can read a single base written as "^<cash, yen>", but nothing else in it understands that notation. To build an Exalge a caller has to split every base into separate key strings with an explicit "HAT" or "NO_HAT" argument, and go through the shared static list. A whole sum written as text, such as "30 ^<cash, yen> - 2.5 <rice, kg>", cannot be parsed at all.

Callers need two things. They should be able to add one pair to the list using the literal base notation. They should also be able to turn a written sum straight into an Exalge without touching the shared list. Text that cannot be parsed should give null, as it does for bases. Existing behaviour must stay as it is.

Today `newExBaseByLiteral` is the only place that reads the angle-bracket notation. It scans forward to allow whitespace and at most one '^' before the '<'. It then scans backward from the end for the last '>', where only whitespace may follow. It splits the body at commas, trims each key, and places "HAT" or "NO_HAT" after the first key. It prints a debug line and builds the ExBase, turning any failure into null. All of this sits inline in one method, so nothing else can reuse it.

The accumulating `add` overloads take between one and five raw key strings. To write a hatted base, a caller passes the hat as one of those keys, as in `add("30", "cash", "HAT", "yen")`. The program already uses that spelling, so the factory expects callers to know the attribute layout the literal parser hides from them. There is no literal-based add. There is no way to parse more than one term either. `newExBaseByLiteral("30 ^<cash, yen>")` returns null, because '3' is neither whitespace nor '^' before the '<'.

A text such as "<a> + <b>" fails in a worse way. The backward scan finds the final '>', so the body becomes "a> + <b". That is one key, ["a> + <b", "NO_HAT"], and it goes straight to the ExBase constructor. Nothing rejects it. A sum parser therefore cannot simply call `newExBaseByLiteral` on substrings. It needs to reach the body-splitting and attribute-building steps directly, and end each base at the first '>' after its '<'.

So I split the existing method. The forward and backward scans stay where they are, moved into a private `parseExBaseLiteral` that returns the attribute array or null. The comma splitting becomes `splitLiteralKeys(literal, begin, end)`, which returns untrimmed keys. The trimming and hat placement become `toLiteralAttributes(keys, hat)`, which returns null for an empty key list. `newExBaseByLiteral` becomes a thin wrapper: parse, return null if that fails, print the same debug line with the same text, then construct inside the same try block. Its results, its null returns and its standard-error output all stay the same. A null literal still throws NullPointerException from `literal.length()`, because nothing on that path catches it. I rewrite the comment that tied this to "the only try block", since the try block now sits in a different method.

I also considered making `newExBaseByLiteral` quieter or more lenient, so the sum parser could call it per term. That would change what existing callers see, both on standard error and for inputs that contain several '>'. Sharing the two lower-level helpers avoids that and keeps the single-base rules exactly as they are.

The new `addLiteral(ns, literal)` follows the style of the existing adds. It prints the same kind of "@@@Debug@@@ ExalgeFactory#addElement(...)" line, parses the BigDecimal first, and appends through `addElement`, so the base-then-value order holds. It uses `parseExBaseLiteral` instead of `newExBaseByLiteral`, so the debug output appears only once. A literal that does not parse throws IllegalArgumentException naming the text, because a silent null would leave a caller's list short by a pair. The number is parsed before the literal, and both steps finish before anything is appended, so a failure leaves only complete pairs in the list. That matches the guarantee the comment on `add` makes. `addLiteral("30", "^<cash, yen>")` builds the same attributes as `add("30", "cash", "HAT", "yen")`, namely ["cash", "HAT", "yen"].

The new `newExalgeByLiteral` reads a sum of terms. Each term is an optional sign, a number, optional whitespace, an optional single '^', and a '<' body '>'. The first term may have no sign. Every later term must be introduced by '+' or '-'. A minus negates the BigDecimal, which keeps the hat, a property of the base, separate from the sign of the value.

The number is scanned as digits and dots, followed by an optional exponent. The exponent is an 'e' or 'E', an optional sign, and at least one digit. If 'e' is not followed by digits, the scan stops before it, the term then fails to find '<', and the whole text gives null. The scanned text goes to `new BigDecimal`, and a NumberFormatException there also gives null. A sign directly in front of the number, as in "+ -3 <a>", is rejected because the number scan does not accept signs. I say so in the javadoc.

Inside a sum, each base ends at the first '>' after its '<', not the last one. That is the one deliberate difference from the single-base rules.

The parser collects ExBase and BigDecimal entries in a local list, never in `aryParams`. It does not read or clear the shared state, so a caller that is halfway through a run of `add` calls is unaffected. Building the Exalge from such a list is what `toExalge` already does: it uses the no-argument constructor when the list is empty, and otherwise turns the list into an Object[]. I move that into a private `newExalgeByParams` and have both methods use it. `toExalge` still calls `aryParams.clear()` only after construction returns, so an exception from the Exalge constructor still leaves the gathered entries in place. The program relies on that: after a failing `toExalge` it expects `size()` to report the entries still there. `newExalgeByLiteral` wraps the same construction in a catch of Throwable and returns null, matching how the other literal method reports failure.

Here are two examples. For "30 ^<cash, yen> - 2.5 <rice, kg>", the local list becomes [ExBase(["cash", "HAT", "yen"]), 30, ExBase(["rice", "NO_HAT", "kg"]), -2.5], and that goes to the Exalge constructor. Today the same text has no entry point at all, and `newExBaseByLiteral` returns null for it. For "3 <a>x", the term parses. Then 'x' is neither '+' nor '-' in front of a second term, so the result is null. For "<a> + <b>", the number is missing and the result is null, rather than a single odd key built from the inner text.

Blank input, whether empty or only whitespace, leaves the list empty and gives an empty Exalge, as `toExalge` does with nothing added. A null literal returns null from the new method. It has no callers yet, so there is no earlier behaviour to keep, and null fits its failure convention. The other edge cases all give null: "^^<a>" inside a sum, an empty body "<>", and a '<' with no later '>'. A trailing comma keeps its current meaning, so "1 <a,>" gives the keys ["a", ""] through the shared splitter.

The two scanning helpers, for whitespace and numbers, go at the bottom of the class as private statics. The header comment at the top of the file gains a sentence on the two new entry points. The comment on `addElement` gains a note that the sum parser uses the same base-then-value order in its own list. Nothing public is renamed, and all existing signatures stay as they are.

A test should check several things. `newExBaseByLiteral` must give the same results as before, including the "^<rice, kg>" case that equals the one-key string form, and null for "^^<a>", "<a, b" and "<>". `addLiteral` must append two entries with the same base as the equivalent key-string add, and must throw IllegalArgumentException for "<>" while leaving `size()` unchanged. `newExalgeByLiteral` should be checked on a two-term sum with a minus, on "1.5e2 <a>", on the rejected forms listed above, and for not changing `isEmpty()` of the shared list.

@@ -4,7 +4,9 @@
  * as a BigDecimal, builds an ExBase from its keys and hands both to addElement, which appends
  * them. toExalge then turns the whole list into one Exalge and empties it, so callers must make
  * all their add calls before a single toExalge call. newExBaseByLiteral parses text shaped like
- * "^<a, b>" into an ExBase.
+ * "^<a, b>" into an ExBase. addLiteral appends one pair whose base is written in that same
+ * notation, and newExalgeByLiteral parses a whole sum such as "30 ^<cash, yen> - 2.5 <rice, kg>"
+ * into an Exalge without touching the shared list.
  */
 package org.belvobex.exalge.util;
 
@@ -59,11 +61,37 @@
 	 */
 	public static ExBase newExBaseByLiteral(String literal)
 	{
+		// A null literal throws NullPointerException inside parseExBaseLiteral, because nothing
+		// on that path catches it.
+		final String[] attr = parseExBaseLiteral(literal);
+		if (attr == null)
+		{
+			return null;
+		}
+		// Prints the input and the parsed array to standard error on every call that parses.
+		System.err.println("@@@Debug@@@ ExalgeFactory#newExBaseByLiteral([" + literal + "]\n  -> " + Arrays.toString(attr));
+		try
+		{
+		  return new ExBase(attr);
+		}
+		catch (Throwable t)
+		{
+			// any failure yields null
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an ExBase literal such as "^<a, b>" into the attribute array that ExBase(String[])
+	 * takes, or returns null when the text is not such a literal. The whole text must be the one
+	 * literal: only whitespace may stand before the '^' or '<' and after the last '>'.
+	 */
+	private static String[] parseExBaseLiteral(String literal)
+	{
 		// <Key> &#x306B;ExBase&#x8A0D;&#x6587;&#x3092;&#x8A31;&#x5BB9;
 		boolean brHAT = false;
 		{
-			// A null literal throws NullPointerException here, because the only try block is the
-			// one around the final construction.
+			// A null literal throws NullPointerException here; nothing in this method catches it.
 			final int size = literal.length();
 			boolean brFound = false;
 			int nIndex = -1;
@@ -125,62 +153,70 @@
 			{
 				return null;
 			}
-			final ArrayList<String> ary = new ArrayList<String>();
-			StringBuilder sb = new StringBuilder();
-			// brComma records that the last character was a comma, so a trailing comma still adds
-			// a final empty key: "<a,>" gives ["a", ""].
-			boolean brComma = false;
-			// i is the position right after '<'
-			for (; i < nIndex; i++)
-			{
-				final char c = literal.charAt(i);
-				if (c == ',')
-				{
-					ary.add(sb.toString());
-					sb.setLength(0);
-					brComma = true;
-					continue;
-				}
-				
-				brComma = false;
-				sb.append(c);
-			}
-			if (brComma || sb.length() > 0)
+			// i is the position right after '<' and nIndex the position of the last '>'.
+			final ArrayList<String> ary = splitLiteralKeys(literal, i, nIndex);
+			// An empty body "<>" leaves the list empty, and toLiteralAttributes returns null.
+			return toLiteralAttributes(ary, brHAT);
+		}
+	}
+
+	/**
+	 * Splits the characters of literal from begin up to, but not including, end at each comma.
+	 * The keys are returned untrimmed.
+	 */
+	private static ArrayList<String> splitLiteralKeys(String literal, int begin, int end)
+	{
+		final ArrayList<String> ary = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		// brComma records that the last character was a comma, so a trailing comma still adds
+		// a final empty key: "<a,>" gives ["a", ""].
+		boolean brComma = false;
+		for (int i = begin; i < end; i++)
+		{
+			final char c = literal.charAt(i);
+			if (c == ',')
 			{
 				ary.add(sb.toString());
+				sb.setLength(0);
+				brComma = true;
+				continue;
 			}
 			
-			final int asize = ary.size();
-			// An empty body "<>" leaves the list empty and returns null.
-			if (asize == 0)
-			{
-				return null;
-			}
-			
-			int nAttr = 0;
-			// The extra slot holds the hat flag placed after the first key, so "^<a, b, c>"
-			// becomes ["a", "HAT", "b", "c"].
-			final String[] attr = new String[ary.size() + 1];
-			final Iterator<String> it = ary.iterator();
+			brComma = false;
+			sb.append(c);
+		}
+		if (brComma || sb.length() > 0)
+		{
+			ary.add(sb.toString());
+		}
+		return ary;
+	}
+
+	/**
+	 * Builds the attribute array for ExBase(String[]) from the keys, or returns null when there
+	 * are no keys. Each key is trimmed.
+	 */
+	private static String[] toLiteralAttributes(ArrayList<String> ary, boolean brHAT)
+	{
+		final int asize = ary.size();
+		if (asize == 0)
+		{
+			return null;
+		}
+		
+		int nAttr = 0;
+		// The extra slot holds the hat flag placed after the first key, so "^<a, b, c>"
+		// becomes ["a", "HAT", "b", "c"].
+		final String[] attr = new String[asize + 1];
+		final Iterator<String> it = ary.iterator();
+		attr[nAttr++] = it.next().trim();
+		// the hat flag follows the first key
+		attr[nAttr++] = brHAT ? "HAT" : "NO_HAT";
+		while (it.hasNext())
+		{
 			attr[nAttr++] = it.next().trim();
-			// the hat flag follows the first key
-			attr[nAttr++] = brHAT ? "HAT" : "NO_HAT";
-			while (it.hasNext())
-			{
-				attr[nAttr++] = it.next().trim();
-			}
-			// Prints the input and the parsed array to standard error on every call.
-			System.err.println("@@@Debug@@@ ExalgeFactory#newExBaseByLiteral([" + literal + "]\n  -> " + Arrays.toString(attr));
-			try
-			{
-			  return new ExBase(attr);
-			}
-			catch (Throwable t)
-			{
-				// any failure yields null
-				return null;
-			}
-		}
+		}
+		return attr;
 	}
 	
 	/**
@@ -216,6 +252,104 @@
 		// 0.1000000000000000055511151231257827..., while the String overload keeps "0.1" exactly.
 		return new Exalge(new ExBase(exbase), new BigDecimal(db));
 	}
+
+	/**
+	 * Parses a sum of terms into an Exalge, or returns null when the text cannot be parsed.
+	 * Each term is a number followed by an ExBase literal, for example "30 ^<cash, yen>", and
+	 * terms are joined by '+' or '-'; the first term may carry a sign of its own. Numbers use
+	 * the BigDecimal string form without a sign, so "1.5e2 <a>" is allowed but "+ -3 <a>" is not.
+	 * Within a sum each base ends at the first '>' after its '<'. Blank text gives an empty
+	 * Exalge. The list used by add and toExalge is neither read nor cleared.
+	 */
+	public static Exalge newExalgeByLiteral(String literal)
+	{
+		if (literal == null)
+		{
+			return null;
+		}
+		final ArrayList<Object> params = new ArrayList<Object>();
+		final int size = literal.length();
+		int i = skipLiteralWhitespace(literal, 0);
+		boolean brFirst = true;
+		while (i < size)
+		{
+			boolean brNegative = false;
+			final char s = literal.charAt(i);
+			if (s == '+' || s == '-')
+			{
+				brNegative = (s == '-');
+				i = skipLiteralWhitespace(literal, i + 1);
+			}
+			else if (!brFirst)
+			{
+				// every term after the first needs a '+' or '-' in front of it
+				return null;
+			}
+			brFirst = false;
+			
+			final int nNumEnd = scanLiteralNumber(literal, i);
+			if (nNumEnd == i)
+			{
+				return null;
+			}
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(literal.substring(i, nNumEnd));
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			if (brNegative)
+			{
+				value = value.negate();
+			}
+			
+			i = skipLiteralWhitespace(literal, nNumEnd);
+			boolean brHAT = false;
+			if (i < size && literal.charAt(i) == '^')
+			{
+				brHAT = true;
+				i = skipLiteralWhitespace(literal, i + 1);
+			}
+			if (i >= size || literal.charAt(i) != '<')
+			{
+				return null;
+			}
+			// Within a sum the base ends at the first '>', not the last one.
+			final int nClose = literal.indexOf('>', i + 1);
+			if (nClose < 0)
+			{
+				return null;
+			}
+			final String[] attr = toLiteralAttributes(splitLiteralKeys(literal, i + 1, nClose), brHAT);
+			if (attr == null)
+			{
+				return null;
+			}
+			try
+			{
+				params.add(new ExBase(attr));
+			}
+			catch (Throwable t)
+			{
+				// any failure yields null
+				return null;
+			}
+			params.add(value);
+			i = skipLiteralWhitespace(literal, nClose + 1);
+		}
+		try
+		{
+			return newExalgeByParams(params);
+		}
+		catch (Throwable t)
+		{
+			// any failure yields null
+			return null;
+		}
+	}
 	
 	public static boolean isEmpty()
 	{
@@ -239,22 +373,27 @@
 	 */
 	public static Exalge toExalge()
 	{
-		Exalge e;
-		
-		// With nothing added, the no-argument constructor is used instead of an empty array.
-		if (aryParams.isEmpty())
-		{
-			e = new Exalge();
-		}
-		else
-		{
-			final Object[] params = aryParams.toArray(new Object[aryParams.size()]);
-			e = new Exalge(params);
-		}
+		// With nothing added, newExalgeByParams uses the no-argument constructor.
+		final Exalge e = newExalgeByParams(aryParams);
 		// The list is emptied only after construction succeeds. If the Exalge constructor throws,
 		// the gathered entries stay in the list.
 		aryParams.clear();
 		return e;
+	}
+	
+	/**
+	 * Builds an Exalge from alternating ExBase and BigDecimal entries. With no entries the
+	 * no-argument constructor is used instead of an empty array. Exceptions thrown by the
+	 * Exalge constructor reach the caller.
+	 */
+	private static Exalge newExalgeByParams(ArrayList<Object> params)
+	{
+		if (params.isEmpty())
+		{
+			return new Exalge();
+		}
+		final Object[] aParams = params.toArray(new Object[params.size()]);
+		return new Exalge(aParams);
 	}
 	
 	/**
@@ -318,12 +457,79 @@
 	}
 	
 	/**
+	 * Appends one pair whose base is written as an ExBase literal, for example
+	 * addLiteral("30", "^<cash, yen>"). The literal follows the same rules as newExBaseByLiteral.
+	 *
+	 * @param ns number text in the BigDecimal string form
+	 * @param literal ExBase literal such as "^<cash, yen>"
+	 * @throws IllegalArgumentException when literal is not an ExBase literal
+	 */
+	public static void addLiteral(String ns, String literal) {
+	
+		System.err.println("@@@Debug@@@ ExalgeFactory#addElement([" + ns + "], [" + literal + "])");
+		// As in add, both the value and the base are built before anything is appended.
+		final BigDecimal d = new BigDecimal(ns);
+		final String[] attr = parseExBaseLiteral(literal);
+		if (attr == null)
+		{
+			throw new IllegalArgumentException("Not an ExBase literal: [" + literal + "]");
+		}
+		addElement(d, new ExBase(attr));
+	}
+	
+	/**
 	 * The base goes in before the value, and this is the order that toExalge passes to
-	 * Exalge(Object[]).
+	 * Exalge(Object[]). newExalgeByLiteral fills its own list in the same order.
 	 */
 	protected static void addElement(BigDecimal d, ExBase e) {
 		
 		aryParams.add(e);
 		aryParams.add(d);
 	}
+	
+	/**
+	 * Returns the first position at or after begin that is not whitespace, or the length of
+	 * literal when there is none.
+	 */
+	private static int skipLiteralWhitespace(String literal, int begin)
+	{
+		int i = begin;
+		while (i < literal.length() && Character.isWhitespace(literal.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the position just after an unsigned number starting at begin: digits and dots,
+	 * then an exponent only when 'e' or 'E' is followed by an optional sign and a digit.
+	 * Returns begin when no number starts there.
+	 */
+	private static int scanLiteralNumber(String literal, int begin)
+	{
+		final int size = literal.length();
+		int i = begin;
+		while (i < size && (Character.isDigit(literal.charAt(i)) || literal.charAt(i) == '.'))
+		{
+			i++;
+		}
+		if (i > begin && i < size && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E'))
+		{
+			int j = i + 1;
+			if (j < size && (literal.charAt(j) == '+' || literal.charAt(j) == '-'))
+			{
+				j++;
+			}
+			if (j < size && Character.isDigit(literal.charAt(j)))
+			{
+				while (j < size && Character.isDigit(literal.charAt(j)))
+				{
+					j++;
+				}
+				i = j;
+			}
+		}
+		return i;
+	}
 }
